The push setup registers for a device token, but the app is never told the outcome. A token that arrives is only written to SpUtil and a failure is only logged, so the app cannot react when registration finishes. It cannot send the token to its own backend, retry, or show an error, and reading SpUtil straight after init may find nothing or an old token. The app should be able to opt in to hearing about registration success, with the token, and failure, with its details. Existing callers must keep working unchanged.

Right now initPushSDK stores the message and click callbacks in instance fields and calls initUmeng. initUmeng passes an anonymous UPushRegisterCallback to mPushAgent.register. Its onSuccess logs the token and encodes it into SpUtil under ScCode.DEVICE_TOKEN. Its onFailure only logs the two strings s and s1. Registration is asynchronous, and nothing links its result back to the application. The only trace of success is the SpUtil entry, and a failure leaves no trace at all beyond a log line. An app that wants to upload the token, or react to a failure, has to poll SpUtil and guess when the value is fresh. Even then it cannot tell a new token from one left over by an earlier run, because the comment on onSuccess says a failure leaves any earlier value in place.

The file already has a pattern for reaching the app: small nested interfaces, UmengMessageHandlerBack and UmengNotificationClickHandlerBack. initPushSDK stores them in the main process, and each callback checks them for null before use. I follow the same pattern with a third nested interface, UmengRegisterBack. It has onRegisterSuccess(String deviceToken) and onRegisterFailure(String code, String message), and it is held in a private field registerBack.

I considered adding the methods to one of the existing interfaces instead. That breaks the app's anonymous implementations of those interfaces, which would then have to implement methods they do not care about. A separate interface keeps the concerns apart. I also considered a setter called before initPushSDK. The app builds the handler inline with new UmengPushInitHandler().initPushSDK(...), so a setter would force the app to restructure that call, and it would also open an ordering trap if the setter were called after init. Passing the listener to initPushSDK means it is in place before register runs. So I add a four-argument initPushSDK. The existing three-argument form simply delegates with null, and today's callers keep compiling and behaving exactly as before.

The new field is assigned inside the same isMainProgress block as the other two. Outside the main process it stays null, just like handlerBack and clickHandlerBack, and the comment there that says "both callback fields stay null" has to become "all three". The SDK is never initialised there anyway, so no register callback fires in that process.

Inside onSuccess, the token is still encoded into SpUtil first, and only then is registerBack.onRegisterSuccess called. That order matters: a listener that reads ScCode.DEVICE_TOKEN from SpUtil sees the new value rather than a stale one. onFailure keeps its log line and then forwards s and s1 unchanged as code and message. I do not reinterpret them, because their meaning belongs to the SDK. Both calls are guarded by a null check, which covers the three-argument path. The comment on onSuccess about a failure saving nothing stays true.

Take an example input. Registration succeeds with deviceToken "abc123". Today the log gets the token line and SpUtil gets "abc123", and the app learns nothing. With a listener passed, the same two things happen, and then onRegisterSuccess("abc123") runs. Without a listener, behaviour is identical to today. Now take a failure where s is "-1" and s1 is "timeout". Today only the line ending "s:-1,s1:timeout" is logged. With a listener, onRegisterFailure("-1", "timeout") follows the log, and SpUtil is still left untouched.

There are a couple of edge cases. The SDK probably invokes the register callback on a worker thread rather than the UI thread. I leave thread handling to the app, as the other callbacks already do, and note it in the interface's comment so implementers post to the main thread themselves. The comment on register says the callback fires on every register call, and this class calls register once per initPushSDK. Calling initPushSDK twice would therefore probably report twice, each time to the listener of the latest call, because the field is overwritten. A listener that throws would propagate out of the SDK callback. The existing callbacks are not wrapped in try/catch either, apart from launchApp and dealWithCustomAction, so I keep the same contract rather than hiding errors.

A test should pin down several things. The three-argument form still initialises without a listener and does not crash on success or failure. With a listener, success delivers the exact token only after SpUtil holds it. Failure delivers both strings in order and leaves SpUtil as it was. Outside the main process no listener is ever called.

@@ -46,6 +46,11 @@
      */
     private UmengNotificationClickHandlerBack clickHandlerBack;
     /**
+     * Optional; set by initPushSDK in the main process when the app wants to hear how device token
+     * registration ended. Null otherwise, and checked for null before each use.
+     */
+    private UmengRegisterBack registerBack;
+    /**
      * Always passes false, so calling it turns Umeng logging off.
      */
     public static void setLogEnabled() {
@@ -64,11 +69,22 @@
 
     public void initPushSDK(Context mContext, UmengMessageHandlerBack handlerBack,
                             UmengNotificationClickHandlerBack clickHandlerBack) {
-        // Outside the main process nothing is stored and the SDK is not initialised, so both
+        initPushSDK(mContext, handlerBack, clickHandlerBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the device token registration result to
+     * registerBack, which may be null.
+     */
+    public void initPushSDK(Context mContext, UmengMessageHandlerBack handlerBack,
+                            UmengNotificationClickHandlerBack clickHandlerBack,
+                            UmengRegisterBack registerBack) {
+        // Outside the main process nothing is stored and the SDK is not initialised, so all three
         // callback fields stay null there.
         if (UMUtils.isMainProgress(mContext)) {
             this.handlerBack = handlerBack;
             this.clickHandlerBack = clickHandlerBack;
+            this.registerBack = registerBack;
             initUmeng(mContext);
 
         }
@@ -106,11 +122,19 @@
                 // The token is saved under ScCode.DEVICE_TOKEN so it outlives this callback; a
                 // failure saves nothing and leaves any earlier value in place.
                 SpUtil.getInstance().encode(ScCode.DEVICE_TOKEN, deviceToken);
+                // The app hears of the token only after it has been saved, so it may also read it
+                // back from SpUtil.
+                if (registerBack != null) {
+                    registerBack.onRegisterSuccess(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 ScLogUtil.i("UMMESSAGE", "注册失败：-------->  s:" + s + ",s1:" + s1);
+                if (registerBack != null) {
+                    registerBack.onRegisterFailure(s, s1);
+                }
             }
         });
         mPushAgent.setPushCheck(true);
@@ -322,4 +346,17 @@
         // 打开链接
         void openUrl(String url);
     }
+
+
+    /**
+     * Implemented by the app to learn how device token registration ended. The SDK may call these
+     * off the main thread, so the app posts any UI work itself.
+     */
+    public interface  UmengRegisterBack{
+        // 注册成功，deviceToken 已保存到 SpUtil
+        void onRegisterSuccess(String deviceToken);
+
+        // 注册失败，参数为 SDK 返回的原始信息
+        void onRegisterFailure(String code, String message);
+    }
 }
